The plug-in test class mixes two file APIs. Files are read and written through java.nio, but it also builds old java.io.File objects for everything else. The worst spot is the cleanup before each test. It deletes the data folder with a hand-rolled recursion over listFiles and ignores every false returned by File.delete. If something cannot be removed, the test quietly starts on leftover data instead of a real first start. The same silent-false pattern appears for the config removal and the directory creation. The tests should use one consistent file API, and any failed delete or create should stop the test with the path named.

The test class sets up a first-start state before every test by deleting the MC_Web folder and the ban list. Today it does that with a static delete(File) that calls listFiles, recurses into whatever comes back and then calls file.delete(). One stop condition is that listFiles returns null for a plain file or a missing path, and the comment above the method has to explain that trick. Every delete() result is discarded. If a file cannot be removed, for example because the previous test left it locked, nothing reports it. The folder stays, and the next onEnable reads old config and user folders. That breaks the promise in the class header that every test starts as a first start.

The same java.io pattern returns in smaller places. new File("banned-players.txt").delete() ignores its result. The restart check in firstStartWritesDefaultsThatLaterStartsRead removes the config with new File(...).delete(), again ignoring the result. The banned-player test makes the Griefer folder with mkdir(), whose false result would otherwise surface only later as a confusing failure from write(). The existence checks use new File(...).exists() and isDirectory(). Meanwhile read and write already go through java.nio Files, but they first build a File only to call toPath() on it. That is a round trip that exists only because the two APIs are mixed.

I want the whole class on java.nio.file. Paths.get builds the paths. Files.exists and Files.isDirectory do the checks. Files.delete, Files.deleteIfExists and Files.createDirectory do the changes. The nio calls throw an IOException that names the path when they fail, so a broken cleanup stops the test at the point of failure instead of leaking into the assertions.

For the recursive delete I use Files.walk. It yields the root and then its descendants, each parent before its children. Sorting the paths in reverse natural order puts every child ahead of its parent, because a child's path has the parent's path as a prefix and therefore compares greater. Deleting in that order never hits a non-empty folder. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. I collect it to a list first and delete in a plain loop afterwards. Files.delete throws a checked IOException, and a lambda passed to forEach cannot throw one without wrapping it, which would hide the exception I want to see.

One edge case is the missing folder. On the very first run, or after a test removed it, MC_Web may not exist. listFiles handled that by returning null. Files.walk would throw NoSuchFileException, so the method first returns early when Files.exists is false. The ban list gets Files.deleteIfExists, because most tests never write banned-players.txt and its absence is normal. For both of these, "already gone" stays a quiet success, just as before, and only a real failure to delete is reported.

Because delete can now throw IOException, start() has to declare it. JUnit 4 allows a @Before method to throw checked exceptions, and it reports them as a test error, which is the visibility I want. delete stays static and keeps its name. Its parameter becomes a Path, and the only caller is start(). The comment above it is rewritten. The listFiles-returns-null explanation would be false, so the new comment explains the reverse ordering and why the results are gathered before deleting.

Here is how the two versions behave in practice. Take a clean working folder where MC_Web does not exist. The current code calls listFiles, gets null, skips the loop, and file.delete() returns false unnoticed. The new code sees Files.exists is false and returns. Both leave the same state, and onEnable writes the defaults as the first test expects. Now take a run where MC_Web/Users/Player3/In.box cannot be removed. The current code's delete on that file returns false. The delete on Player3 then fails because the folder is not empty, and so do Users and MC_Web, all silently. The test then runs against the previous run's data. The new code throws from Files.delete on In.box, naming that path, before the test body runs.

The firstStart test's config removal becomes Files.delete instead of deleteIfExists. The config was just rewritten a few lines earlier, so it must exist. If it somehow does not, that is a failure worth reporting and not something to skip over. In the banned-player test, Files.createDirectory replaces mkdir(). MC_Web/Users was created by enable() in start(), and Griefer cannot exist yet because the data folder was wiped. So creation should succeed, and if it does not, the exception names the folder.

The assertions keep exactly the same meaning. Checking that MC_Web/Users is a directory, that Griefer no longer exists, that the player's Blarg.acc still exists, and that both In.box and Out.box exist all map one-to-one onto Files.isDirectory and Files.exists with Paths.get. No check is dropped or loosened. The setup is now stricter, because failures that used to be silent now surface.

The read and write helpers keep their String parameters, so every call site that passes a literal or user(...) stays unchanged. Only their bodies switch to Paths.get. write keeps text.getBytes() exactly as it is, because the plug-in may read these files with its own charset assumptions and I do not want to change what ends up on disk.

The imports follow from all this. java.io.File goes away because nothing uses it afterwards. Path and Paths come in from java.nio.file, Comparator from java.util, and Collectors and Stream from java.util.stream for the walk. IOException stays, since it is now thrown from more places.

The class header comment still holds. It says the data folder and ban list are deleted before each test and that a test can edit the files and enable again. Both remain true, and the deletion is now something the test can rely on rather than merely attempt.

@@ -12,12 +12,16 @@
 import com.iCo6.system.Accounts;
 import com.iCo6.system.Holdings;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -65,25 +69,33 @@
 	Main main;
 
 	@Before
-	public void start()
+	public void start() throws IOException
 	{
 		// With the data folder and ban list gone, onEnable writes its default config, Users folder
-		// and ban list again, as the first test checks.
-		delete(new File("MC_Web"));
-		new File("banned-players.txt").delete();
+		// and ban list again, as the first test checks. A file that cannot be removed fails the
+		// test here rather than leaving old data behind.
+		delete(Paths.get("MC_Web"));
+		Files.deleteIfExists(Paths.get("banned-players.txt"));
 		main = enable();
 	}
 
 	/**
-	 * Deletes children before their folder, because File.delete fails on a folder that is not
-	 * empty. listFiles gives null for a plain file or a missing path, which ends the recursion.
-	 */
-	static void delete(File file)
-	{
-		File[] inside = file.listFiles();
-		for (int i = 0; inside != null && i < inside.length; i++)
-			delete(inside[i]);
-		file.delete();
+	 * Deletes a folder and everything in it. Files.walk gives each folder before its contents, so
+	 * reverse order puts every child ahead of its parent, and no folder is deleted while it still
+	 * holds anything. The paths are gathered first so that Files.delete can throw its IOException
+	 * straight out, naming what could not be removed. A missing path counts as already deleted.
+	 */
+	static void delete(Path path) throws IOException
+	{
+		if (!Files.exists(path))
+			return;
+		List<Path> inside;
+		try (Stream<Path> walk = Files.walk(path))
+		{
+			inside = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path each : inside)
+			Files.delete(each);
 	}
 
 	/**
@@ -108,12 +120,12 @@
 
 	static List<String> read(String path) throws IOException
 	{
-		return Files.readAllLines(new File(path).toPath());
+		return Files.readAllLines(Paths.get(path));
 	}
 
 	static void write(String path, String text) throws IOException
 	{
-		Files.write(new File(path).toPath(), text.getBytes());
+		Files.write(Paths.get(path), text.getBytes());
 	}
 
 	String user(String file)
@@ -137,7 +149,7 @@
 		List<String> defaults = Arrays.asList("Allow_Money_Export=true", "Allow_Money_Import=true", "Max_Money_Per_Day=-1", "Money_Name=Gold",
 				"Allow_Material_Export=true", "Allow_Material_Import=true", "Max_Material_Per_Day=-1", "Auto_Delete_Banned_Player_Account=false");
 		assertEquals(defaults, read("MC_Web/MC_Web.config"));
-		assertTrue(new File("MC_Web/Users").isDirectory());
+		assertTrue(Files.isDirectory(Paths.get("MC_Web/Users")));
 		assertTrue(read("MC_Web/Banned_Items.ban").contains("DIAMOND_SWORD"));
 
 		// Only Allow_Material_Export matches this text. With it off, the restarted plug-in must
@@ -148,7 +160,7 @@
 		give(0, Material.DIRT, 1);
 		assertEquals("Error - You are not allowed to deposit items", run("item deposit"));
 
-		new File("MC_Web/MC_Web.config").delete();
+		Files.delete(Paths.get("MC_Web/MC_Web.config"));
 		enable();
 		assertEquals(defaults, read("MC_Web/MC_Web.config"));
 	}
@@ -157,7 +169,7 @@
 	public void startDeletesBannedPlayersAccounts() throws IOException
 	{
 		run("account create pw nick");
-		new File("MC_Web/Users/Griefer").mkdir();
+		Files.createDirectory(Paths.get("MC_Web/Users/Griefer"));
 		write("MC_Web/Users/Griefer/Blarg.acc", "nick\npw\n1\n");
 		write("banned-players.txt", "# header\n#\n\nGriefer|2026-12-17|Server|Forever|Griefing\n");
 		// Turns on Auto_Delete_Banned_Player_Account, the only default that ends in
@@ -165,8 +177,8 @@
 		// entry.
 		write("MC_Web/MC_Web.config", String.join("\n", read("MC_Web/MC_Web.config")).replace("Account=false", "Account=true"));
 		enable();
-		assertFalse(new File("MC_Web/Users/Griefer").exists());
-		assertTrue(new File(user("Blarg.acc")).exists());
+		assertFalse(Files.exists(Paths.get("MC_Web/Users/Griefer")));
+		assertTrue(Files.exists(Paths.get(user("Blarg.acc"))));
 	}
 
 	@Test
@@ -190,7 +202,7 @@
 		// The third line of Blarg.acc must be all digits.
 		assertTrue(blarg.get(2).matches("\\d+"));
 		assertEquals(Arrays.asList("0.0"), read(user("Account.acc")));
-		assertTrue(new File(user("In.box")).exists() && new File(user("Out.box")).exists());
+		assertTrue(Files.exists(Paths.get(user("In.box"))) && Files.exists(Paths.get(user("Out.box"))));
 		assertEquals("Error - Account '" + player.getName() + "' allready exists", run("account create pw2 nick2"));
 	}
 
